The excluded list gives no way to get at what an entry actually excludes. To reuse an excluded novel code or user ID elsewhere, for example to check it on the site or share it, the user has to retype it by hand. On the combined "All" screen almost every action does nothing, so there is no action at all there. The screen should offer a copy action that puts the condition of one entry, or of every selected entry, on the clipboard. It must work for every kind of list and let the view tell the user how many were copied.

Right now the view model offers a fixed set of actions: show the writer page, edit the note, delete, and open the entry through onItemClick. Their effects are split by excludedType, and the All branch of each of those switches falls through to a bare break. On the All screen a user can select rows and delete nothing, edit nothing and open nothing. The one thing every entry has, whatever its kind, is its condition string. For Novel it is the code handed to detailRepos.insertNote. For UserID it is the ID handed to SearchCondition.userIDs. Nothing lets the user take that string out of the app.

A clipboard copy fits the file's own pattern well. onActionEditNote and onActionDelete already take an optional Excluded and fall back to the selection when it is null. onActionDelete checks for "no entry and no selection" and then calls the private checked(entry) helper, which returns the single entry or all checked clones. I want a copy action with exactly that shape, so that a popup menu can pass the row and an action-mode menu can pass null, like the fragment already does for onActionEditNote(null) and onActionDelete.

I could publish the text as an Event and let the fragment do the clipboard work. That would need a new event type carrying a string, and every caller would repeat the same clipboard code. The view model already reaches resources through getContext() in simpleSortOrders, and that is probably an application context. So I can get the ClipboardManager from it directly and publish only the count, as an Event<Integer> the view can turn into a toast. That keeps the view dumb, like it is for the other actions. It needs the android.content imports for ClipData, ClipboardManager and Context.

The copied text joins the conditions with newlines, one per entry, so a multi-selection lands as a readable list. Entries whose condition is null or empty are skipped rather than producing blank lines. If nothing is left after skipping, nothing is copied and no event is posted, so the view never says "0 copied". getSystemService can in principle return null, and I return quietly in that case too. The clip label uses the screen title resource through getContext().getString(title). That is a real, already-resolved string for every kind.

One edge case is ordering. checked is a HashMap, so with several selected entries the lines come out in map iteration order, not list order. The other bulk actions pass the same array in the same order, so I accept this and do not add sorting. The action also does not touch action mode or the selection. The user may want to copy and then delete the same rows, and ending the mode stays the view's choice.

For a concrete case, take a popup on an entry whose condition is "n1234ab". Today there is no call that does anything with it. With the new action the clipboard holds "n1234ab" and conditionCopiedEvent carries 1. In action mode with two selected clones whose conditions are "n1" and "n2", calling the action with null puts "n1\nn2" (or "n2\nn1", depending on map order) on the clipboard and posts 2. Calling it with null and an empty selection returns at once, just as onActionDelete does.

Beyond the new method, the field declarations need the new event next to the others. The class header comment should also mention that copying goes straight to the clipboard for every kind, because it currently says user actions are only published as events or run through Async and use cases. No existing method, field or default changes, so the fragment's current calls behave exactly as before, and wiring a menu item to the new action is left to the view.

A test should pin down three things: a given entry wins over the selection, null falls back to all checked clones, and empty or null conditions are dropped. It should also check that no event fires when nothing is copied, and that the posted count equals the number of non-empty lines in the clip.

@@ -6,10 +6,14 @@
  * subscription and publishes the new cursor plus a list, empty or error view. Selection lives in
  * the checked map, and the loader is paused while action mode is on. User actions are published as
  * Event LiveData for the view, while note edits and deletes run through Async or use cases chosen
- * by the kind.
+ * by the kind. Copying conditions writes to the clipboard directly for every kind, including All,
+ * and only the copied count is published.
  */
 package com.ralvevo.naroureader.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -67,6 +71,10 @@
 	public final MutableLiveData<Event<Boolean>> startActionModeEvent = new MutableLiveData<>();
 	public final MutableLiveData<Event<Integer>> checkStateChangedEvent = new MutableLiveData<>();
 	public final MutableLiveData<Event<Pair<SearchCondition, String>>> moveToSearchEvent = new MutableLiveData<>();
+	/**
+	 * Posts how many conditions were put on the clipboard by onActionCopyCondition; never posts 0.
+	 */
+	public final MutableLiveData<Event<Integer>> conditionCopiedEvent = new MutableLiveData<>();
 
 	private final ExcludedType excludedType;
 	/**
@@ -275,6 +283,40 @@
 			return;
 		}
 		Event.set(showConfirmDeleteEvent, checked(data));
+	}
+
+	/**
+	 * Copies the condition of the given entry, or of every checked entry when it is null, one per
+	 * line. Works for every kind. Null or empty conditions are skipped, and nothing is copied or
+	 * posted when no condition remains.
+	 */
+	public void onActionCopyCondition(Excluded data) {
+		if (data == null && checked.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Excluded entry : checked(data)) {
+			if (entry.condition == null || entry.condition.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.condition);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(title), text.toString()));
+		Event.set(conditionCopiedEvent, count);
 	}
 
 	/**
